The basic profile summary carries a birth date string but cannot tell how old the user is. Each screen that wants to show an age has to parse the date and work out the birthday maths itself. The summary should report the user's age in whole years and give a clear "unknown" result when the birth date is missing or malformed.

The class holds `birthDate` as a plain string and exposes it only through `getBirthDate` and `setBirthDate`. The values it carries look like "1991-05-20", so the server probably sends a year-month-day form. The drawer already parses the birth date itself before showing anything derived from it. Anything that wants an age has to repeat that parsing and the comparison. Getting the comparison right is easy to miss: a birthday later in the year must not count yet.

I want the age to live next to the data. There will be a public `getAge()` that uses the current day, and a `getAgeAt(Calendar)` that takes the reference day so it can be tested without depending on the clock. I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A fixed locale keeps digit parsing stable on devices set to other languages. Non-lenient parsing rejects dates like "1991-13-40" instead of rolling them over. I compare month, then day of month, rather than day of year. Day of year shifts by one after February in leap years and would give the wrong answer around a birthday. I do not reuse the drawer's formatter factory, because it needs Android resources and this model class has none.

A null birth date can come from the empty constructor or from the mapper before it fills the field. That case, and any string that does not parse, returns -1, so callers can hide the age rather than crash. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 is less than 29. The parcel format, the constructors and every existing getter stay exactly as they are. The feature only reads `birthDate`, so nothing a caller relies on changes.

Take birth date "1991-05-20". With a reference day of 19 May 2024, the year difference is 33, the months match and 19 is less than 20, so the result is 32. On 20 May 2024 the result is 33. A birth date of "not a date" or null gives -1. Today none of these values can be obtained from the class at all. A test should pin down the day before, the day of, and the day after a birthday, plus the null and malformed cases.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import uy.com.selriLor.android.MYHYV.classes.model.common.Gender;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileBasicInfo implements Parcelable {
 
@@ -73,6 +78,34 @@
         this.birthDate = birthDate;
     }
 
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, from a yyyy-MM-dd birth date; -1 when the birth date
+     * is missing or cannot be parsed.
+     */
+    public int getAgeAt(Calendar today) {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            birth.setTime(format.parse(birthDate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Gender getGender() {
         // A null gender, from the empty constructor or setGender(null), is replaced with FEMALE
         // and stored, so later reads and writeToParcel never see null.
